The code box input hides the system cursor and shows where the next digit goes only through a border colour change. In the underline style that is just a recoloured line, and with a selected colour close to the border colour it is easy to miss. People expect a text cursor. The next empty box should show a blinking caret while the field has focus, in the selected border colour by default. It should stop when the field is full or loses focus, stop cleanly when the view goes away, and screens should be able to turn it off or restyle it.

Today the constructor calls setCursorVisible(false), so the framework caret never appears. The only sign of the typing position is in onDraw. There, `selected` is the index of the next empty cell when the view is focused and not full, and that cell's outline or underline is drawn with borderSelectedColor. Nothing is drawn inside the cell itself. In STYLE_UNDERLINE the cue is a single line changing colour. In STYLE_DEFAULT it is a square-cornered rect over the shared frame. Neither looks like the cursor people expect in a field they are typing into.

Turning the framework cursor back on is not an option. The text itself is never drawn: only the boxes and the covers are. The framework would place its caret by real glyph positions that have nothing to do with the cells, so it would sit in the wrong place. The caret has to be drawn by onDraw, in the same geometry it already uses for the boxes and covers.

The geometry is already there. Covers are centred at `left + (itemWidth + margin) * i + itemWidth / 2` and `cy = top + height / 2`, and that formula works for every style because margin is 0 in STYLE_DEFAULT. I place the caret at the same centre for the `selected` index. That cell is by definition empty, so the caret never overlaps a cover. Reusing `selected` also means the caret follows exactly the rules the highlight already follows: it appears only while focused and disappears once maxLength characters are in.

For the caret's height I use the text size, which matches what a real cursor beside a glyph would look like. A small box with a large text size should not get a caret poking through the border, so I cap the height at `height - borderWidth * 4`. If that leaves nothing positive, nothing is drawn.

The caret is a thin filled rect painted with fillPaint in caretColor into the shared scratch `rect`. It is drawn after the cover loop, so every box and cover is already done and overwriting `rect` and fillPaint's colour disturbs nothing. onDraw sets fillPaint back to backgroundColor at its start, so the next frame's boxes are unaffected.

Take an example. Width is 300 with no padding, the style is default and there are six cells, so itemWidth is 50. Focus is on and "123" is typed, so `selected` is 3. Assume a text size of 48 px, a height of 120 and a border width of 3. Today cell 3 gets only the selected-colour rect. With the caret, its half height is min(48, 120 − 12) / 2 = 24 and its centre x is 50 × 3 + 25 = 175. With a caret width of 6 px (2dp at density 3), a bar from x 172 to 178 spans cy − 24 to cy + 24 in that cell. In STYLE_ONESELF with margin 8, itemWidth is (300 − 40) / 6 ≈ 43.33, and the caret sits at about (43.33 + 8) × 3 + 21.67 ≈ 175.67. When "123456" is in, `selected` is −1, so there is no caret and no blink is scheduled.

Blinking needs a timer. I use a Runnable posted with postDelayed on the view itself, with a 500 ms interval. Each run flips `caretVisible`, invalidates and posts itself again. A ValueAnimator or a Handler field would also work, but the view's own message queue needs no new dependency and is easy to cancel with removeCallbacks.

The runnable checks a single condition before it reschedules: the caret is enabled, the view is focused, the window has focus, and length() < maxLength. If that no longer holds, it leaves the caret shown and stops, so a stale post cannot keep ticking.

Everything that can change the condition goes through one restart method. It removes pending callbacks, sets `caretVisible` back to true, posts again only if the condition holds, and invalidates. It runs from afterTextChanged, from onFocusChanged, onWindowFocusChanged and onAttachedToWindow, and from the enable setter. Restarting on each edit matches what text cursors do: the caret is solid right after a keystroke rather than landing in an off phase. afterTextChanged used to call invalidate() directly. The restart now does the invalidation, still before the listener is told, so the "redraw first" ordering is kept. onDetachedFromWindow removes the callback before calling super, so no pending blink outlives the view.

One trap is the constructor order. The EditText super constructor can trigger focus or selection callbacks before this class's field initialisers have run, and the runnable is a field. The restart method therefore returns early until `initialized` is true, the same guard onSelectionChanged already relies on. The listener in afterTextChanged is only added inside this constructor, so it cannot fire early.

The caret is on by default, because the point is that existing screens gain it. Its colour starts as borderSelectedColor and its width at 2dp, both set after the styled attributes are read. That way it matches the highlight without any new XML attribute, since the attribute set belongs to the library's resources and is not something to grow here. Screens that want the old look can call setCaretEnabled(false), and setCaretColor and setCaretWidth (in pixels) restyle it from code. The OnTextChangeListener contract, the length filter and the cell layout stay as they are, so the dialogs and the SMS fragment keep receiving the same onTextChange calls. The one difference they will see is the caret, which they can switch off. I also extend the class comment to describe the caret.

Some cases to check. Losing window focus, for example when a dialog opens on top, stops the blink and leaves the caret shown, because the restart runs with the condition false. That is harmless: `selected` still depends only on isFocused and the length, as the highlight does. Filling the last cell stops the timer through afterTextChanged. Deleting a character restarts it. A caretWidth of 0 simply draws nothing visible.

A test should cover several points. When the view is focused, attached and has fewer than maxLength characters, a blink is pending and `caretVisible` alternates on successive runs. When the view is full, unfocused or disabled, nothing is pending and no caret rect is drawn. Typing resets the phase to shown. After detaching, no callback remains. A canvas capture for six cells of width 50 with three typed should show the bar centred at x = 175.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,7 +36,9 @@
  * StyleUnderLine (2, a line under each cell);
  * mnPsw_mode Bitmap (0, mnPsw_cover_bitmap_id), Circle (1, a dot; the default), Text (2,
  * mnPsw_cover_text, default "*"), OriginalText (3, the typed character).
- * The box at the typing position uses mnPsw_border_selected_color while the view has focus.
+ * The box at the typing position uses mnPsw_border_selected_color while the view has focus, and a
+ * blinking caret (in the same colour unless setCaretColor changes it) is drawn in its middle until
+ * every box is filled; setCaretEnabled(false) turns the caret off.
  */
 public class MNPasswordEditText extends EditText {
 
@@ -97,6 +100,40 @@
     private final RectF rect = new RectF();
 
     private OnTextChangeListener onTextChangeListener;
+
+    /**
+     * Time the caret stays shown or hidden before it toggles, in milliseconds.
+     */
+    private static final long CARET_BLINK_INTERVAL = 500;
+
+    /**
+     * Whether a blinking caret is drawn in the next empty cell while the view has focus; on by
+     * default and switched with setCaretEnabled.
+     */
+    private boolean caretEnabled = true;
+    /**
+     * Blink phase; restartCaretBlink sets it back to true so the caret shows right after each
+     * edit or focus change.
+     */
+    private boolean caretVisible = true;
+    private int caretColor;
+    private float caretWidth;
+
+    /**
+     * Toggles the caret and schedules itself again for as long as shouldBlinkCaret holds.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBlinkCaret()) {
+                caretVisible = true;
+                return;
+            }
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     /**
      * False while the EditText constructor runs, when the text may not be editable yet.
@@ -134,6 +171,10 @@
         style = a.getInt(R.styleable.MNPasswordEditText_mnPsw_style, STYLE_DEFAULT);
         a.recycle();
 
+        // The caret matches the selected border by default, so it needs no attribute of its own.
+        caretColor = borderSelectedColor;
+        caretWidth = dp(2);
+
         // Empty cover text would draw nothing in Text mode, so it falls back to an asterisk.
         if (coverText == null || coverText.isEmpty()) {
             coverText = "*";
@@ -195,7 +236,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Redraws first, so the boxes already match the new text when the listener runs.
-                invalidate();
+                // The caret restarts its blink shown, as a text cursor does after typing.
+                restartCaretBlink();
                 if (onTextChangeListener != null) {
                     String text = s.toString();
                     // isComplete compares the exact length; the length filter keeps typed input
@@ -209,6 +251,76 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.onTextChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the blinking caret in the next empty cell; the selected border colour is
+     * unaffected.
+     */
+    public void setCaretEnabled(boolean enabled) {
+        caretEnabled = enabled;
+        restartCaretBlink();
+    }
+
+    /**
+     * Caret colour; it starts as mnPsw_border_selected_color.
+     */
+    public void setCaretColor(int color) {
+        caretColor = color;
+        invalidate();
+    }
+
+    /**
+     * Caret thickness in pixels; it starts at 2dp.
+     */
+    public void setCaretWidth(float width) {
+        caretWidth = width;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would otherwise keep the detached view referenced from the message queue.
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The caret blinks only where onDraw shows it: focused, not full, and in a focused window.
+     */
+    private boolean shouldBlinkCaret() {
+        return caretEnabled && isFocused() && hasWindowFocus() && length() < maxLength;
+    }
+
+    private void restartCaretBlink() {
+        // Calls made while the super constructor runs come before caretBlink exists.
+        if (!initialized) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretVisible = true;
+        if (shouldBlinkCaret()) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     @Override
@@ -294,6 +406,19 @@
             // where the cells touch.
             float cx = left + (itemWidth + margin) * i + itemWidth / 2;
             drawCover(canvas, text.charAt(i), cx, cy);
+        }
+
+        // The caret sits in the middle of the next empty cell, the highlighted one, so it never
+        // overlaps a cover. Its height follows the text size but stays inside the box.
+        if (selected >= 0 && caretEnabled && caretVisible) {
+            float caretHalfHeight = Math.min(getTextSize(), height - borderWidth * 4) / 2;
+            if (caretHalfHeight > 0) {
+                float cx = left + (itemWidth + margin) * selected + itemWidth / 2;
+                float caretHalfWidth = caretWidth / 2;
+                rect.set(cx - caretHalfWidth, cy - caretHalfHeight, cx + caretHalfWidth, cy + caretHalfHeight);
+                fillPaint.setColor(caretColor);
+                canvas.drawRect(rect, fillPaint);
+            }
         }
     }
 
